Tapping Done on the save-post sheet dismisses it immediately, even if a collection the user just tapped is still receiving the post, so the save may be cut short. Done should close the sheet only once the additions already started have finished, and still close it immediately when none are running.

A click on a collection launches `addPostToCollection` in `scope` and drops the returned `Job`, and `DoneButtonClick` calls `dismiss()` directly. Nothing connects the two. `scope` is probably cancelled when the sheet goes away, which still has to be checked; if so, a quick tap on a collection followed by Done can cancel the request before it completes. Even if `scope` lives longer, Done closes the sheet before the addition is settled.

I keep the jobs in `addPostJobs` and let Done join the ones that are still running before it dismisses. The class already holds a `Job` for loading collections, so this fits its style. Moving the addition to a longer-lived scope would also protect it, but it would need another dependency and would let the request outlive the sheet. Cancelling the previous job, as a retried load does, would be wrong here, because additions to different collections are independent.

Suppose the user taps collection "a" and then Done while the request is in flight. Today `dismiss()` runs at once; with the new code `runningJobs` holds one job and `dismiss()` runs after it completes. If nothing was tapped, or every addition has finished, `runningJobs` is empty and `dismiss()` is still called synchronously. A second Done during the wait must not dismiss twice, since that could close the screen underneath, so I return early while `dismissJob` is active. That check comes before the empty-list check, because the additions may have completed just before the waiting coroutine resumes.

Some limits remain. `join` waits for completion, not success, so a failed addition does not by itself keep the sheet open. A collection tapped after Done is not part of that wait, and a slow request delays closing with no extra indication in state. The comment that calls the addition fire-and-forget has to change, since its completion now matters. Tests should suspend `addPostToCollection`, check that Done does not dismiss until it resumes, that two Done clicks dismiss once, and that Done without additions dismisses immediately.

@@ -46,6 +46,11 @@
 
     private var loadCollectionsJob: Job? = null
 
+    /** Additions started by item clicks; completed ones are dropped on the next item click. */
+    private val addPostJobs = mutableListOf<Job>()
+
+    private var dismissJob: Job? = null
+
     init {
         loadCollectionsJob?.cancel()
         loadCollectionsJob = scope.launch {
@@ -72,12 +77,25 @@
                 )
             is CollectionItemClick -> {
                 val collectionId = action.item.collectionId
-                // Fire-and-forget: the result is neither awaited nor written to state here.
-                scope.launch {
+                // The result is not written to state here; the job is kept so that Done can wait.
+                addPostJobs.removeAll { it.isCompleted }
+                addPostJobs += scope.launch {
                     collectionPostHelper.addPostToCollection(config.post, collectionId)
                 }
             }
-            DoneButtonClick -> dismiss()
+            DoneButtonClick -> {
+                // A click while an earlier one is still waiting must not dismiss twice.
+                if (dismissJob?.isActive == true) return
+                val runningJobs = addPostJobs.filterNot { it.isCompleted }
+                if (runningJobs.isEmpty()) {
+                    dismiss()
+                } else {
+                    dismissJob = scope.launch {
+                        runningJobs.forEach { it.join() }
+                        dismiss()
+                    }
+                }
+            }
             ErrorRefreshClick -> {
                 // Cancels any running load so that two loads don't run side by side and write
                 // items in either order.
